The phone-book picker on the pay-revert screen is hard to search. Its filter only matches the start of a row or the start of a space-separated word in it, so typing the last digits of a number, or part of a name from the middle, finds nothing. The search button in the picker layout does nothing there either. The contacts should be searchable by any part of the name, ignoring case, or by any run of digits in the number, whatever spaces or dashes it is stored with. The list should stay ordered by name, and picking a row should fill the mobile field exactly as it does today.

Today FetchFromContact reads every phone row from the contacts provider into two parallel lists. listc gets a ContactBean for each row and nameListc gets the matching "name\nnumber" string. An ArrayAdapter over nameListc feeds the ListView. The TextWatcher on the search box calls that adapter's built-in filter on every keystroke. The comment beside the call says this filter matches the start of the row text or the start of a space-separated word in it, and that is the root of the search problem.

Take a row whose name is Asha and whose number is stored as "+91 98765-43210". The row text is "Asha\n+91 98765-43210". Splitting on spaces gives "Asha\n+91" and "98765-43210". Typing "43210", the part of a number people usually remember, is a prefix of neither, so the list goes empty. Typing "sha" also finds nothing. Typing "98765 43" fails as well, because the filter compares the typed text against word starts and never against digits. The picker only works if the user already types the number the way the phone book formats it.

There is a second awkwardness. listc and nameListc are sorted after the adapter has been created and by different keys: nameListc by its whole string and listc by name alone. So the index match between them, which the loop comment promises, no longer holds after sorting. That does not cause a wrong pick today only because listc is never read on selection. The click listener instead casts the tapped view to TextView, reads its text and keeps everything from the first newline onward. The number is taken back out of display text rather than from the bean that was built for it.

I want the contact picker to work the way the child picker already does. That means an adapter over the beans themselves, with items as the rows currently shown and allItems as the full list every search runs against, plus its own Filter. ChildAdapter is the model in this class, so a ContactAdapter next to it keeps one pattern for both pickers. Selection then comes from the adapter's getItem(position), which returns the ContactBean of the row actually tapped, even after filtering. nameListc and the ArrayAdapter become unnecessary. Both are private, so nothing outside the class can depend on them. The adapterc field changes type and the ArrayAdapter import goes away.

I could instead subclass ArrayAdapter<String> and override only its filter. But that keeps the string-parsing selection and the two parallel lists, which are exactly the fragile parts. I also considered reusing ChildAdapter, but it is typed to ChildBean and writes into the field from its own row click listener, so it does not fit contacts.

The new filter trims the constraint and upper-cases it. An empty constraint returns allItems. Otherwise a contact is kept when String.valueOf of its name, upper-cased, contains the text, or when the typed text has at least one digit and those digits occur in the digits of its number. SplRemoverInt already does the digit stripping the pick uses, so the search and the final cleanup agree on what a number is. Under the new lines, "43210" gives digits "43210", which occur in "919876543210", so Asha's row is kept. "98765 43" gives digits "9876543", which also occur there. "sha" matches "ASHA" through the name test. A text with no digits, such as "ravi", never matches on numbers, because the empty digit string would otherwise match every contact.

Unlike the child picker, I do not treat "-" as a show-all marker. The search box feeds the filter directly, so an empty text already means everyone. A literal "-" just has no digits and is matched against names. publishResults replaces items even when the result is empty, as ChildAdapter does, so an unmatched search shows no rows until the text changes.

The adapter implements Filterable, so listView.setTextFilterEnabled(true) still applies to a filterable adapter as it did with the ArrayAdapter. Its getView inflates R.layout.contactrow with the parent and casts the row to TextView. The existing click code already relies on that layout being a single TextView, as its comment says, so no new layout is needed. The row text is still name + "\n" + number, so a contact with no display name still shows "null" on the first line, as the string concatenation did before.

Sorting moves before the adapter is built. Only listc is sorted, with the same comparator as today: String.valueOf of each name, so a null name sorts as "null". Collections.sort is stable, so contacts that share a name keep the order the query returned them in. This is the one visible ordering change. Before, nameListc was ordered by the whole "name\nnumber" string, so two numbers under the same name were ordered by number text. Now they follow query order. I also drop the size check around the sort, since sorting an empty list is harmless, and the notifyDataSetChanged that followed it, since the adapter now sees the sorted list from the start.

In the click listener I keep every step after cnumberc is set. cnumberc becomes "\n" plus the bean's phone number. That is the same text the old substring from the newline produced for an ordinary row, so the existing note that cnumberc keeps the picked text starting with a newline stays true, and so does the return value. From there the number is trimmed, stripped of non-digits and cut to the last ten digits, exactly as before. "+91 98765-43210" still ends up as "9876543210" in the mobile field, and fetchednumberc is still cleared afterwards. A name containing a newline used to make the old substring start too early. Taking the number from the bean removes that case.

The contactsearchh layout also carries the rechbtnhghtariff button that the child picker uses for its search. In the contact picker it is currently left without a listener, so tapping it does nothing. I wire it to re-run the same filter on the current search text. The keystroke filtering stays as the main path, and the button becomes harmless and consistent with the other picker.

The comments need matching updates. The field note must stop describing nameListc. The loop comment must stop promising matching indexes in two lists. The TextWatcher comment must describe the new matching rule instead of word-prefix matching, and the method's doc should mention ordering and search. HomeScreenActivity and DistributorScreenActivity only start the activity, and FetchFromContact keeps its public signature and return value, so nothing else changes.

A test should pin down a few things. A digit run from the middle or end of a formatted number finds the contact, and a name fragment finds it regardless of case. A text with no digits and no name match yields an empty list, and clearing the text restores everyone in name order. Tapping a row in a filtered list puts that row's last ten digits into the field. Contacts with a null name or a null number must not throw during filtering, because both are passed through String.valueOf first.

@@ -38,11 +38,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,13 +72,12 @@
 	
 	
 	/**
-	 * listc holds one ContactBean per phone-contact row, and nameListc holds the matching
-	 * "name\nnumber" strings that adapterc displays; both are cleared and refilled each time the
-	 * contact picker opens.
+	 * listc holds one ContactBean per phone-contact row and is cleared and refilled each time the
+	 * contact picker opens; adapterc shows those beans as "name\nnumber" rows and searches them by
+	 * name or by the digits of the number.
 	 */
 	private List<ContactBean> listc = new ArrayList<ContactBean>();
-	private List<String> nameListc = new ArrayList<String>();
-	private ArrayAdapter<String> adapterc;
+	private ContactAdapter adapterc;
 
 	/**
 	 * fetchednumberc holds the picked contact number while it is cleaned and is reset to empty
@@ -902,7 +901,8 @@
 	 * Opens a full-screen picker listing every phone row in the device contacts, so a contact with
 	 * two numbers appears twice. It returns cnumberc as it stands once the picker is set up, which
 	 * is text left from an earlier pick (or empty); the new pick reaches edt later through the
-	 * item click listener.
+	 * item click listener. Rows are ordered by name, the search box filters them on every
+	 * keystroke, and the search button runs the same search on the current text.
 	 */
 	public String FetchFromContact(final EditText edt) {
 
@@ -924,14 +924,12 @@
 		final ListView listView = (ListView) v2.findViewById(R.id.ListView01);
 
 		listc.clear();
-		nameListc.clear();
 		@SuppressWarnings("deprecation")
 		Cursor cursor = getContentResolver().query(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null,
 				null, null);
 
-		// Each row gets a ContactBean in listc and its display string in nameListc, at the same
-		// index.
+		// Each row becomes one ContactBean in listc; the adapter builds the row text from it.
 		while (cursor.moveToNext()) {
 			String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 			String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -940,13 +938,25 @@
 			contactBean.setName(displayName);
 			contactBean.setPhoneNo(phoneNumber);
 			listc.add(contactBean);
-			nameListc.add(displayName + "\n" + phoneNumber);
 
 		}
 
 		cursor.close();
 
-		adapterc = new ArrayAdapter<String>(this, R.layout.contactrow, nameListc);
+		// The list is sorted by name before the adapter is built, with a null name compared as
+		// "null"; contacts sharing a name keep the order the query returned them in.
+		Collections.sort(listc, new Comparator<ContactBean>() {
+			@Override
+			public int compare(ContactBean c1,
+					ContactBean c2) {
+
+				return String.valueOf(c1.getName())
+						.compareTo(String.valueOf(c2.getName()));
+			}
+
+		});
+
+		adapterc = new ContactAdapter(this, listc);
 		listView.setAdapter(adapterc);
 		listView.setTextFilterEnabled(true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -956,12 +966,13 @@
 					View v, int position,
 					long id) {
 
-				// This reads the row's own text, so the contactrow layout must be a single
-				// TextView.
-				cnumberc = ((TextView) v).getText().toString();
-
-				// row text is "name\nnumber"; keep the number part
-				cnumberc = cnumberc.substring(cnumberc.indexOf("\n"));
+				// The bean comes from the rows currently shown, so a pick from a filtered list
+				// still gets the number of the row that was tapped.
+				ContactBean picked = (ContactBean) adapterc.getItem(position);
+
+				// cnumberc keeps the picked number behind a newline, the same text as the number
+				// part of the row.
+				cnumberc = "\n" + picked.getPhoneNo();
 				
 				fetchednumberc = cnumberc;
 				
@@ -1002,30 +1013,23 @@
 					int start, int before,
 					int count) {
 
-				// Filtering runs on every keystroke through ArrayAdapter's built-in filter, which
-				// matches the start of the row text or of a space-separated word in it.
+				// Filtering runs on every keystroke and keeps contacts whose name contains the
+				// text, ignoring case, or whose number contains the digits typed.
 				adapterc.getFilter().filter(s);
 
 			}
 		});
 
-		// The lists are sorted after the adapter has been created, and notifyDataSetChanged
-		// redraws the sorted nameListc. That list is ordered by its whole "name\nnumber" string,
-		// while listc is ordered by name, with a null name compared as "null".
-		if ((listc != null) && (listc.size() != 0)) {
-			Collections.sort(listc, new Comparator<ContactBean>() {
-				@Override
-				public int compare(ContactBean c1,
-						ContactBean c2) {
-
-					return String.valueOf(c1.getName())
-							.compareTo(String.valueOf(c2.getName()));
-				}
-
-			});
-			Collections.sort(nameListc);
-			adapterc.notifyDataSetChanged();
-		}
+		Button searchButton = (Button) v2.findViewById(R.id.rechbtnhghtariff);
+		searchButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				adapterc.getFilter().filter(inputSearch.getText().toString());
+
+			}
+		});
 
 		return cnumberc;
 	}
@@ -1036,6 +1040,101 @@
 	 */
 	public String SplRemoverInt(String text) {
 		return text.replaceAll("[^\\d]", "");
+	}
+	
+	/**
+	 * Shows each ContactBean as a "name\nnumber" row in the contactrow layout. items is what the
+	 * rows display and is replaced by each filter result, while allItems stays the full list every
+	 * search runs against.
+	 */
+	public class ContactAdapter extends BaseAdapter implements Filterable {
+
+		private List<ContactBean> items;
+		private List<ContactBean> allItems;
+		private LayoutInflater inflater;
+		private Filter contactFilter;
+
+		public ContactAdapter(Activity act, List<ContactBean> contacts) {
+			this.items = contacts;
+			this.allItems = contacts;
+			inflater = (LayoutInflater)act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		@Override
+		public int getCount() {
+			return items.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return items.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The contactrow layout is a single TextView, so the row view itself holds the text.
+			TextView row = (TextView) convertView;
+			if (row == null) {
+				row = (TextView) inflater.inflate(R.layout.contactrow, parent, false);
+			}
+
+			ContactBean contact = items.get(position);
+			row.setText(contact.getName() + "\n" + contact.getPhoneNo());
+			return row;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (contactFilter == null) {
+				contactFilter = new ContactFilter();
+			}
+			return contactFilter;
+		}
+
+		private class ContactFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+
+				FilterResults results = new FilterResults();
+				String text = (constraint == null) ? "" : constraint.toString().trim().toUpperCase();
+				// An empty search shows every contact. Otherwise a contact is kept when its name
+				// contains the text, ignoring case, or when the digits of its number contain the
+				// digits typed, so "98765 43" finds "+91 98765-43210".
+				if (text.length() <= 0) {
+					results.values = allItems;
+					results.count = allItems.size();
+				}
+				else {
+					String digits = SplRemoverInt(text);
+					List<ContactBean> matches = new ArrayList<ContactBean>();
+					for (ContactBean c : allItems) {
+						boolean nameMatch = String.valueOf(c.getName()).toUpperCase().contains(text);
+						boolean numberMatch = digits.length() > 0
+								&& SplRemoverInt(String.valueOf(c.getPhoneNo())).contains(digits);
+						if (nameMatch || numberMatch) {
+							matches.add(c);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+				}
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// An empty result still replaces items, so no rows show until the text changes.
+				items = (List<ContactBean>) results.values;
+				notifyDataSetChanged();
+			}
+		}
 	}
 	
 	@Override
